A collapsed leaderboard row always shows only the first attribute of the rank, whatever the row type. A row that has room for more must either pass itself off as expanded or do without the second and third values. Let each kind of row choose how many attributes it shows while collapsed, from none up to all three. Rows that state no preference must keep showing one, and expanded rows must keep showing everything they show today. Blank values must still leave no visible slot, and recycled rows must never show leftovers.

`bindAttributes` treats its three slots in two different ways. The first attribute is always written, and it is visible unless its value is null or blank. The second and third are set to `View.GONE` and only filled inside `if (isExpanded)`. The number of attributes in a collapsed row is therefore fixed at one by the shape of the code, and `isExpanded` is the only input that can change it.

That is too coarse for a base class whose subclasses represent different kinds of row. `RankViewHolder` already passes its own `isExpanded` to both `bindRankDetails` and `bindAttributes`, so the flag describes the state of the whole row. Passing true just to gain a second attribute would always bring the third along and would misstate that state. The missing input is a separate count that applies only while the row is collapsed.

I add that count as a last parameter of `bindAttributes`, `collapsedCount`, with a default of 1 taken from `DEFAULT_COLLAPSED_COUNT`. The existing call `bindAttributes(rank, isExpanded)` compiles unchanged and still gets one attribute when collapsed. An open property on the class would also work, but a parameter sits next to `isExpanded`, which it qualifies, and lets a subclass decide per bind, for instance by rank. The method is not open, so no subclass overrides the old signature.

Adding the count to the present structure would mean another condition in each of the nested blocks, plus a new one around the first attribute to support zero. Instead I keep the three views in `attributeViews`, ordered like `dataAttributeValues`, and run one rule over them. This mirrors how the avatar ids are already kept in lists whose index matches the position in the data. The list is declared after `binding`, which matters because Kotlin initialises properties in order and the list reads from `binding`.

The rule is that a slot receives its value when its index is below `visibleCount`, and null otherwise. `visibleCount` is the number of slots for an expanded row and `collapsedCount` for a collapsed one. Take the values "A", "B" and "C" in a collapsed row. The present code shows A and hides the other two, and the new code does the same with the default. With `collapsedCount` set to 2 it shows A and B and hides C. When the row is expanded, both versions show all three.

Blank handling stays positional. With "A", an empty string and "C", a collapsed row asking for 2 shows only A, because the second slot is blank and C is in the third slot. I do not move C forward to fill the gap: the expanded row shows A and C in their own slots, and a value that changed slot on expansion would be confusing. A count of 0 or below hides all three attributes, and a count above 3 simply shows every non-blank one, so neither needs special handling. Lists shorter than the count are covered by `getOrNull`.

Recycling is where a loop like this could go wrong, so every slot gets both its visibility and its text on each bind. One small difference follows: a second or third view outside the count now has its text cleared, where today it is hidden with its old text still in it. Nobody can see that on screen. The first view already receives null when there are no attributes, and the other two are probably the same kind of text view, so null should be just as safe for them.

A test should bind the same holder several times. It should pin the default collapsed row showing only the first value, a collapsed row with a count of 2 showing two, a count of 0 showing none, and an expanded row showing all three whatever the count. The most useful sequence binds an expanded row with three values and then a collapsed one, checking that the second and third views end up `GONE`. The blank second value deserves its own case in both states.

@@ -3,7 +3,8 @@
  * participants with level-colored borders, and up to three attribute texts. Subclasses call
  * bindRankDetails and then bindAttributes from their own bind. A tap on the content opens
  * RankDetailsScreen with the RankExtra under "multiple_rank_extra". Rows are recycled, so every
- * bind resets visibility and clears avatar slots it does not fill.
+ * bind resets visibility and clears avatar slots it does not fill. A collapsed row shows one
+ * attribute unless the subclass asks bindAttributes for another number.
  */
 package leaderboards.ui
 
@@ -31,6 +32,9 @@
      */
     private val doubleAvatarIds = arrayListOf(R.id.double1, R.id.double2)
     private val tripleAvatarIds = arrayListOf(R.id.triple1, R.id.triple2, R.id.triple3)
+    // The slot index matches the index in dataAttributeValues.
+    private val attributeViews =
+        listOf(binding.firstAttribute, binding.secondAttribute, binding.thirdAttribute)
 
     /**
      * Width and height are the same size. The border is set only once the image has loaded.
@@ -106,31 +110,23 @@
         binding.contentLayout.setOnClickListener { onRankClick(rankExtra, it) }
     }
 
-    protected fun bindAttributes(rank: Rank, isExpanded: Boolean) {
+    /**
+     * An expanded row shows every attribute. A collapsed row shows the first collapsedCount slots,
+     * so 0 hides them all. Blank values stay hidden in both cases.
+     */
+    protected fun bindAttributes(
+        rank: Rank,
+        isExpanded: Boolean,
+        collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+    ) {
         val attributes = rank.dataAttributeValues
-        val firstValue = attributes?.getOrNull(0)
-        // The first attribute shows whether or not the row is expanded.
-        binding.firstAttribute.visibility =
-            if (firstValue.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.firstAttribute.text = firstValue
-
-        // The second and third attributes are hidden first, so a collapsed or short list never
-        // shows leftovers. For example, expanded with ["A", "", "C"] shows A, hides the blank
-        // second, and shows C.
-        binding.secondAttribute.visibility = View.GONE
-        binding.thirdAttribute.visibility = View.GONE
-        if (isExpanded) {
-            val attrCount = attributes?.size ?: 0
-            if (attrCount > 1) {
-                val value = attributes?.get(1)
-                binding.secondAttribute.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.secondAttribute.text = value
-            }
-            if (attrCount > 2) {
-                val value = attributes?.get(2)
-                binding.thirdAttribute.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.thirdAttribute.text = value
-            }
+        val visibleCount = if (isExpanded) attributeViews.size else collapsedCount
+        // Every slot is written on each bind, so a collapsed or short list never shows leftovers.
+        // For example, expanded with ["A", "", "C"] shows A, hides the blank second, and shows C.
+        attributeViews.forEachIndexed { index, attributeView ->
+            val value = if (index < visibleCount) attributes?.getOrNull(index) else null
+            attributeView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            attributeView.text = value
         }
     }
 
@@ -152,4 +148,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COLLAPSED_COUNT = 1
+    }
+
 }
